A scanned device whose name is empty or only whitespace currently has a display name that is just as empty, so anything that shows it has nothing readable, and two such devices cannot be told apart. When the name has no text, the display name should identify the device by its asset name, or its family name if that is missing too, followed by the last five characters of its Bluetooth address in parentheses. If only one of model and address is known, show that one alone. Devices with a real name must display exactly as now, and the stored name must not change.

The display name is the one string here whose whole purpose is to be read by a person, yet getDisplayName hands back name2 whatever it contains. The name of a scanned device probably comes from what the device broadcasts, so an empty or whitespace-only value is something this class should expect. Today that value goes straight through, and whatever shows it ends up with a blank label.

The method already hints at what is needed. It takes the last five characters of btcAddress and then throws the result away, so the address never reaches the returned string. That discarded call does no useful work for a named device, and because it runs first, a missing address would make even a well-named device fail there. I want the suffix computed only when it is used, which is when the name has no text.

I see two simpler options and reject both. Appending the address suffix to every display name would make the existing call meaningful, but it would change what every properly named device shows, and nobody needs that. Replacing a blank name in the constructor would be worse: name2 is also read directly, for example when connection events are uploaded and when pairing navigation starts, and those readers should keep receiving the scanned value rather than a label made up for display. So the fallback belongs inside getDisplayName, and the fields stay untouched.

For the label I prefer assetName, since the class comment says the title is answered from it, and then assetFamilyName when the asset name has no text. I am assuming that assetName holds something readable, which its use as a title suggests; that is probably right, but it is worth checking against the place where the scan results are mapped. The model alone is not enough, because two unnamed devices of the same model would look identical, so the end of the address follows in parentheses. The five already used by the existing call is a sensible length, and it deserves a named constant now that the value matters.

Take a device with name2 set to three spaces, assetName "Speaker One" and an address ending in 44:55. The present lines return the three spaces. The new lines find no text in the name, pick "Speaker One" as the label and return "Speaker One (44:55)". With name2 "Kitchen" and everything else equal, both versions return "Kitchen". A name such as " Kitchen " also comes back with its surrounding spaces, because I only test whether there is text and do not trim.

The fallback has its own gaps to cover. If neither the asset name nor the family name has text, a five-character fragment in parentheses would look odd, so I return the full btcAddress instead. If the address has no text, the label stands alone, without empty parentheses. If everything is missing, the result is an empty string, which is the honest answer at that point; a whitespace-only name then becomes empty rather than staying as spaces. An address shorter than five characters needs no special treatment, since takeLast simply returns all of it.

The same question, whether a string has any text, comes up for the name, both model strings and the address, so one small private check that also accepts null keeps the answers consistent. A null name therefore takes the fallback too, instead of being returned as null. Choosing the label gets its own private method, which keeps getDisplayName down to how the parts combine. The class comment should also mention the fallback, so that a reader does not assume the display name always equals the name.

Tests should pin down a normal name returned unchanged, including one with surrounding spaces, and then an empty and a whitespace-only name with both model and address present. Beyond those I want a case for the family name stepping in, one with no model strings that expects the full address, and one with a blank address that expects the bare label. One more assertion should confirm that getName and name2 still give the blank value after getDisplayName is called, because keeping the stored name intact is the part a later simplification could most easily break.

@@ -4,13 +4,21 @@
  * these fields: title from assetName, route from bleAddress, order from deviceSpecificationId, and
  * so on. copy, copy$default, the componentN methods, toString, hashCode and equals all work from
  * the same nine values, so kind, which is derived from btcAddress, gets no separate handling.
+ * The display name is name2 as long as that has any text; otherwise it is put together from the
+ * model and the end of btcAddress, while name2 itself keeps the scanned value.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 public final class SupportedScannedDevice extends FeatureEntry {
+   /**
+    * How many characters from the end of btcAddress the display name of an unnamed device shows.
+    */
+   private static final int ADDRESS_SUFFIX_LENGTH = 5;
+
    public final String name2;
    public final String assetName;
    public final String assetFamilyName;
@@ -96,10 +104,21 @@
 
    @Override
    public String getDisplayName() {
-      // Returns name2, the same value as getName.
-      String name = this.name2;
-      kotlin.text.StringsKt.takeLast(this.btcAddress, 5);
-      return name;
+      // A name without any text would show up as a blank label, so the model and the address
+      // stand in for it. Any other name is returned exactly as it is.
+      if (hasText(this.name2)) {
+         return this.name2;
+      }
+
+      String label = this.modelLabel();
+      if (!hasText(this.btcAddress)) {
+         return label;
+      } else if (label.isEmpty()) {
+         return this.btcAddress;
+      } else {
+         // The end of the address tells two unnamed devices of one model apart.
+         return label + " (" + StringsKt.takeLast(this.btcAddress, ADDRESS_SUFFIX_LENGTH) + ')';
+      }
    }
 
    // Each set bit of mask makes the matching argument fall back to the device's own value.
@@ -194,6 +213,21 @@
 
    public final SupportedScannedDevice copy(String name2, String assetName, String assetFamilyName, int deviceSpecificationId, DeviceColor color, String btcAddress, String bleAddress, ConnectionMode pairingType, boolean appEnabled) {
       return new SupportedScannedDevice(name2, assetName, assetFamilyName, deviceSpecificationId, color, btcAddress, bleAddress, pairingType, appEnabled);
+   }
+
+   /**
+    * The first of assetName and assetFamilyName that has text, or an empty string if neither has.
+    */
+   private String modelLabel() {
+      if (hasText(this.assetName)) {
+         return this.assetName;
+      }
+
+      return hasText(this.assetFamilyName) ? this.assetFamilyName : "";
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !StringsKt.isBlank(value);
    }
 
    @Override
